When onboarding finishes, or the text editor is asked for, while the app is in the background, the screen change is lost. The first open is already marked as done, yet the user comes back to the onboarding screen with nothing moving them on. A request that arrives at such a moment should take effect when the user returns, also if the activity was recreated after its state was saved with the request in it. Several requests should open in the order they came. Requests made while the app is on screen must behave exactly as today.

Both navigation callbacks go straight to the nav controller. navigateToDestination calls navigate with editTextFragment, and onComplete marks the first open and then calls navigate with one of the two home destinations. Neither asks whether the activity can carry out a fragment change at that moment. These callbacks come from elsewhere, probably from onboarding and ad code, so nothing in this class guarantees that they arrive while the activity is on screen.

The cause of the loss lies in how fragment navigation treats saved state. Once the activity has stopped or saved its state, the fragment navigator ignores a navigate call: it writes an informational log line and returns without a transaction and without an exception. The catch block in onComplete therefore never notices, because there is nothing to catch. The request is simply gone, and nothing in the class remembers that it was made.

onComplete is the worse of the two. Take a first open with enable_home_v2 off, where the callback arrives after the user has pressed the home button. Under the present lines MarkFirstOpenTask runs, navigate is called with homeFragment, the call is ignored, and the list of open screens does not change. The user returns to the onboarding screen although it is recorded as finished. Under the new lines the same task runs at the same moment, homeFragment is held, and it opens when the activity resumes.

The condition I want is supportFragmentManager.isStateSaved, not a lifecycle check such as being at least resumed. It is true in the period in which the navigator would ignore the call, so I only hold back requests that have no effect today. A request between onCreate and the first onStart, or while the activity is merely paused with its state not saved, still navigates at once. That matters because a stricter lifecycle test would delay requests that work now, and the tests that build MainActivity with Robolectric may well drive it through partial lifecycles.

I could force the change through while the state is saved, but the nav host owns its transactions, and a commit that tolerates state loss would lose the screen again if the process dies. Postponing MarkFirstOpenTask until home really opens is another route. I reject it because it changes when the stored mark is written, and it does nothing for the text editor. Remembering the destination and replaying it covers both callbacks with one rule, so openOrHold becomes the one place where that decision is made.

What I hold is a list, not a single last request. Suppose onComplete and then navigateToDestination both arrive in the background, again with enable_home_v2 off. Today neither opens anything. With the list it contains homeFragment followed by editTextFragment, and on return both are opened in that order, which matches what two calls on screen do. Keeping only the latest would drop home from underneath the editor and change where the back button leads.

Order needs one more precaution. After the activity has started again its state is no longer saved, but the held requests wait until onPostResume. A new request in that gap would overtake the older ones if it went straight through. So openOrHold also queues whenever the list is not empty. For the same reason openHeldDestinations removes each entry only after trying it: a request made during the replay joins the end of the list and the loop picks it up.

The replay belongs in onPostResume because the activity and its fragments are fully resumed there, which is the usual safe point for fragment changes after a return. Calling it at the top of onResume would mix it with the ad manager and the forwarding of the event, which have nothing to do with navigation. Those lines stay as they are.

Recreation is the other half. The system may destroy the stopped activity and later build a new one, and a plain field does not survive that. The held ids therefore go into the instance state as an int array, written only when there is something to write, and onCreate reads them back after the content view is set. They are not opened there, since the controller is bound further down and the activity is not yet resumed; the new instance opens them in its own onPostResume. There is a limit I accept: a request that comes after the state has been written lives only in memory, so it works if the same instance returns and is lost if that instance is destroyed.

Failures need some care. On screen, navigateToDestination still lets an exception from navigate reach its caller, and onComplete still logs it, because openOrHold adds no handling of its own. A held request has no caller left by the time it is opened, so throwing from onPostResume would only crash the app on return. There each failure is logged in the same style as in onComplete and the next entry still gets its turn. This also covers onCreate having failed to bind navController, since reading the unset property throws and is caught in the loop.

The home choice is made when onComplete is called, as it is now, so the flag is read once per request and not again on return. If its value changes while the app is in the background, the user gets the home that applied when onboarding finished. I prefer that to storing an abstract request and resolving it later, because the moment at which the setting is read stays the same.

Tests should pin four things. With the activity resumed, each callback changes the current destination immediately. With it stopped, the current destination stays put and becomes the requested one after a restart and resume. Two requests while stopped give home below the editor. Finally, a request made while stopped, followed by saving the state and building a new activity from that bundle, still opens the destination, and a further pause and resume does not open it a second time.

@@ -4,7 +4,8 @@
  * locale from a language id read through a lazily resolved Koin Preferences, so that lookup runs
  * before onCreate. onCreate then binds navController from the fragment container, and both
  * navigation callbacks depend on that having worked. onPause and onResume each make sure a shared
- * AdManager exists before forwarding the event to IronSource.
+ * AdManager exists before forwarding the event to IronSource. A destination asked for while the
+ * fragment state is saved is held back, kept with the instance state and opened in onPostResume.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.activity
 
@@ -31,6 +32,13 @@
 
 class MainActivity : AppCompatActivity(), DestinationNavigator, OBListener {
     private lateinit var navController: NavController
+
+    /**
+     * Destinations asked for while the fragment state was saved, oldest first. They wait for
+     * onPostResume, and the instance state carries them over to a recreated activity.
+     */
+    private val heldDestinations = mutableListOf<Int>()
+
     /**
      * Resolved on first use, which happens inside attachBaseContext, so it cannot depend on
      * anything set up in onCreate.
@@ -39,17 +47,45 @@
         getKoinScope().get(Preferences::class, null, null)
     }
     override fun navigateToDestination() {
-        navController.navigate(R.id.editTextFragment, null, null)
+        openOrHold(R.id.editTextFragment)
     }
 
     /** Onboarding is done: it is not shown again, and the user goes home. */
     override fun onComplete() {
         MarkFirstOpenTask(AppPrefsHolder(preferences)).run()
         try {
-            navController.navigate(if (Config.isEnabled("enable_home_v2")) R.id.homeFragmentV2 else R.id.homeFragment)
+            openOrHold(if (Config.isEnabled("enable_home_v2")) R.id.homeFragmentV2 else R.id.homeFragment)
         } catch (e: Exception) {
             // As in navigateSafely: a destination that cannot open is only logged.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the destination, or holds it while the fragment state is saved: the fragment
+     * navigator ignores a navigate call in that state, without throwing.
+     */
+    private fun openOrHold(destinationId: Int) {
+        // Anything still held was asked for earlier, so a new request queues up behind it.
+        if (supportFragmentManager.isStateSaved || heldDestinations.isNotEmpty()) {
+            heldDestinations.add(destinationId)
+        } else {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /** Opens the held destinations in the order they were asked for. */
+    private fun openHeldDestinations() {
+        while (heldDestinations.isNotEmpty()) {
+            try {
+                navController.navigate(heldDestinations.first())
+            } catch (e: Exception) {
+                // Whoever asked is no longer waiting, so a failure is only logged and the
+                // remaining destinations still get their turn.
+                e.printStackTrace()
+            }
+            // Removed only now, so that a request made meanwhile joins the end of the list.
+            heldDestinations.removeAt(0)
         }
     }
 
@@ -84,12 +120,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Only taken over here; onPostResume opens them once navController is bound.
+        savedInstanceState?.getIntArray(KEY_HELD_DESTINATIONS)?.let { destinationIds ->
+            heldDestinations.addAll(destinationIds.toList())
+        }
+
         try {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             navController = navHostFragment.navController
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDestinations.isNotEmpty()) {
+            outState.putIntArray(KEY_HELD_DESTINATIONS, heldDestinations.toIntArray())
         }
     }
 
@@ -110,4 +158,15 @@
         }
         IronSource.onResume(this)
     }
+
+    /** The fragments are resumed by now, so what was held in the background can open. */
+    override fun onPostResume() {
+        super.onPostResume()
+        openHeldDestinations()
+    }
+
+    private companion object {
+        /** Instance state key for the ids in heldDestinations. */
+        const val KEY_HELD_DESTINATIONS = "held_destinations"
+    }
 }
